Before sending a message, callers have no way to find out how many SMS parts the text will be split into. The request even asks the server for the remaining credit afterwards, yet nothing tells the message screen beforehand whether the text costs one part or several. It also cannot tell whether a single accented or non-Latin character switches the whole message to the 70-character Unicode limit. The request should report, for its current text, whether Unicode is needed, how many parts it takes and how many characters are left in the current part. This should follow the usual GSM rules, without changing what is sent.

The request class holds everything that goes into an SMS send: type, recipient, sender, text and note. buildBody checks those fields and produces a path ending in return_credit=1 and a JSON body with type, to, from and text. The only cost-related information a caller ever gets is the credit that parseCredit decodes from the reply, after the message has gone out. Before the send, the text is just a string. Nothing in the class says how it maps onto SMS parts, even though that mapping is what the credit is spent on.

The message screen builds one of these requests from a contact and typed text, and the verification task builds one from a code. Both would benefit from knowing the part count up front. For a typing screen, a running counter of the characters left in the current part is the common expectation. Because the class already owns the text and is the place that knows this is an SMS, the calculation belongs here rather than in each screen.

The rules I follow are the standard GSM ones. If every character is in the GSM 03.38 basic alphabet or its extension table, the message is sent in 7-bit septets. A single message holds 160 septets, and once it is split, each part holds 153 because of the concatenation header. Extension characters such as the euro sign, braces, square brackets, the backslash, tilde, caret, pipe and form feed each take an escape septet plus the character, so they cost 2. If even one character falls outside both tables, the whole message goes as UCS-2: 70 UTF-16 units for a single message and 67 per part when split.

I encode the two alphabets as string constants with \u escapes for every non-ASCII character, so the source stays independent of file encoding. The escape character itself is left out of the basic table, since it is not something a user can type as text. The newline and carriage return go in as \n and \r rather than unicode escapes, because a \u000A escape inside a Java literal would break compilation. A membership test is then just indexOf on those strings. For texts of a few hundred characters that is cheap enough, and it avoids pulling in a set type for a feature this small.

The public surface is three methods computed on demand from the current text field: needsUnicode, getSegmentCount and getRemainingInSegment. I compute them on demand instead of inside buildBody for a reason. The typing screen wants the figures while the user is still editing, long before buildBody runs, and buildBody throws on an empty recipient or sender, so it cannot double as a preview. Because the methods only read text, buildBody, the path, the JSON body and every exception message stay exactly as they are. The server sees nothing different.

Counting parts is less trivial than dividing by 153. A real splitter does not cut an escape pair across two parts, and it does not cut a UTF-16 surrogate pair. So the multipart count walks the text character by character. Each step is either a single char, or two chars for a surrogate pair in Unicode mode. Each step has a cost: 1 or 2 septets in GSM mode, and 1 or 2 units in Unicode mode. When the step no longer fits in the part being filled, a new part starts. The walk returns both the part count and how much of the last part is used, which gives the remaining figure without a second pass. Before walking, I check the total against the single-message limit, because a text that fits in one message uses the larger 160 or 70 limit rather than the multipart one.

For a few values: "Hello" is 5 GSM septets, so getSegmentCount gives 1 and getRemainingInSegment gives 155. A text of 161 letter a's exceeds 160, so it is split 153 plus 8: two parts with 145 left. Eighty euro signs make exactly 160 septets, which is one part with 0 left. Eighty-one make 162, so the walk fills the first part with 76 euro signs (152 septets, since a 77th would reach 154), and the remaining five take 10 septets of the second part. That gives two parts with 143 left, where plain division would have misplaced the boundary. Today all of these inputs give nothing at all beyond the text itself.

On the Unicode side, a German word with ü and ß stays GSM, since both are in the basic table. A single Polish ł forces UCS-2. A 71-character text containing one then splits 67 plus 4, giving two parts with 63 left. An emoji counts as two units, and its two halves are never separated across a part boundary.

For empty or null text, getSegmentCount returns 0, since there is nothing to send, and getRemainingInSegment returns the full 160. needsUnicode returns false, so an empty field behaves as the GSM default. I rely on Helpers.isEmpty for the null-or-empty check, as buildBody already does for every field. needsUnicode loops directly and tolerates null on its own.

I considered rejecting over-long texts inside buildBody. That would change which exceptions callers see today and could break the message screen for long messages the server currently accepts, so the class only reports the figures and leaves the decision to the caller. I also leave note out of this: it is not part of the message text, and the body does not carry it.

Nothing outside the class has to change for this to compile. Existing callers keep working because no field, method or behaviour they touch is altered. The message screen can later show the counter by reading the two figures after each keystroke. The file's header comment needs a sentence about the new figures so it stays accurate.

A test should pin down several cases. The 160 and 161 boundaries for plain GSM text. The 70 and 71 boundaries once a non-GSM character is present. The euro-sign case at 80 and 81 characters, where escape pairs must not be split. A surrogate pair sitting exactly at position 67. Empty and null text. The check that ü, ß and é remain GSM while ł does not. It should also confirm that buildBody's path and body are unchanged for a text whose figures have been queried.

@@ -4,6 +4,8 @@
  * buildBody. buildBody validates these and fills the path and JSON body that getEmail and
  * getAccountId return. getPhone gives the method and getToken the auth token read in the
  * constructor, and parseCredit turns a JSON reply into a CreditNew with the shared ObjectMapper.
+ * needsUnicode, getSegmentCount and getRemainingInSegment describe how the current text splits
+ * into SMS parts under the GSM 7-bit and UCS-2 limits; they only read text and change nothing sent.
  */
 package com.bravirio.de.api.request;
 
@@ -37,6 +39,17 @@
     private String path;
     private String body;
 
+    private static final int GSM_SINGLE_LIMIT = 160;
+    private static final int GSM_MULTI_LIMIT = 153;
+    private static final int UCS2_SINGLE_LIMIT = 70;
+    private static final int UCS2_MULTI_LIMIT = 67;
+    private static final String GSM_BASIC = "@\u00A3$\u00A5\u00E8\u00E9\u00F9\u00EC\u00F2\u00C7\n\u00D8\u00F8\r\u00C5\u00E5"
+            + "\u0394_\u03A6\u0393\u039B\u03A9\u03A0\u03A8\u03A3\u0398\u039E\u00C6\u00E6\u00DF\u00C9"
+            + " !\"#\u00A4%&'()*+,-./0123456789:;<=>?"
+            + "\u00A1ABCDEFGHIJKLMNOPQRSTUVWXYZ\u00C4\u00D6\u00D1\u00DC\u00A7"
+            + "\u00BFabcdefghijklmnopqrstuvwxyz\u00E4\u00F6\u00F1\u00FC\u00E0";
+    private static final String GSM_EXTENDED = "\f^{}\\[~]|\u20AC";
+
     public SendSmsRequest(Context context) {
         mapper = new ObjectMapper();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
@@ -73,6 +86,42 @@
 
     public String getLastResponse() {
         return lastResponse;
+    }
+
+    /**
+     * True when some character of text is outside the GSM 7-bit alphabet and its extension
+     * table, so the whole message has to go out as UCS-2. Empty or null text counts as GSM.
+     */
+    public boolean needsUnicode() {
+        if (text == null) return false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (GSM_BASIC.indexOf(c) < 0 && GSM_EXTENDED.indexOf(c) < 0) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Number of SMS parts the current text takes: 1 up to 160 septets (70 units in UCS-2),
+     * otherwise parts of 153 septets (67 units). Empty text gives 0.
+     */
+    public int getSegmentCount() {
+        if (Helpers.isEmpty(text)) return 0;
+        boolean unicode = needsUnicode();
+        if (countUnits(text, unicode) <= (unicode ? UCS2_SINGLE_LIMIT : GSM_SINGLE_LIMIT)) return 1;
+        return splitSegments(text, unicode)[0];
+    }
+
+    /**
+     * Septets (or UCS-2 units) still free in the last part of the current text; empty text gives 160.
+     */
+    public int getRemainingInSegment() {
+        if (Helpers.isEmpty(text)) return GSM_SINGLE_LIMIT;
+        boolean unicode = needsUnicode();
+        int single = unicode ? UCS2_SINGLE_LIMIT : GSM_SINGLE_LIMIT;
+        int units = countUnits(text, unicode);
+        if (units <= single) return single - units;
+        return (unicode ? UCS2_MULTI_LIMIT : GSM_MULTI_LIMIT) - splitSegments(text, unicode)[1];
     }
     
     /**
@@ -113,6 +162,42 @@
     public Boolean isActive() {
         return Flags.toTrue(this);
     }
+
+    private static int countUnits(String value, boolean unicode) {
+        if (unicode) return value.length();
+        int units = 0;
+        for (int i = 0; i < value.length(); i++) {
+            units += GSM_EXTENDED.indexOf(value.charAt(i)) >= 0 ? 2 : 1;
+        }
+        return units;
+    }
+
+    /**
+     * Walks the text into multipart segments without splitting an escape pair or a surrogate
+     * pair, returning the segment count and the units used in the last segment.
+     */
+    private static int[] splitSegments(String value, boolean unicode) {
+        int limit = unicode ? UCS2_MULTI_LIMIT : GSM_MULTI_LIMIT;
+        int segments = 1;
+        int used = 0;
+        int i = 0;
+        while (i < value.length()) {
+            char c = value.charAt(i);
+            int step = 1;
+            if (unicode && Character.isHighSurrogate(c) && i + 1 < value.length()
+                    && Character.isLowSurrogate(value.charAt(i + 1))) {
+                step = 2;
+            }
+            int cost = unicode ? step : (GSM_EXTENDED.indexOf(c) >= 0 ? 2 : 1);
+            if (used + cost > limit) {
+                segments++;
+                used = 0;
+            }
+            used += cost;
+            i += step;
+        }
+        return new int[]{segments, used};
+    }
     
     
     /**
